The report screen's three tabs (advance price, sales price, stock in and out) do not survive activity recreation cleanly. After a rotation or a restore from the background, the screen still builds a fresh set of tab fragments. The FragmentManager, however, brings back the old ones and shows those. The activity's fragment list then points at instances that are never attached, which contradicts what the code's comments promise.

The list should always hold the fragments actually on screen. No fragments should be built only to be thrown away. The tab count and labels should come from one source so they cannot drift apart.

Right now initListener clears pagers and fills it with three new fragments: AdvanceTabFragment, SellTabFragment and OutgoTabFragment. The inner adapter's getItem hands back pagers.get(position), and getCount returns pagers.size(). The comment on getItem claims each position always maps to the same fragment object. That is only true on the very first launch.

The cause lies in how FragmentPagerAdapter works. When asked for a page, its instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the item id. Only if none is found does it call getItem. After the activity is recreated, the FragmentManager has already restored the previously attached tab fragments. instantiateItem finds them and reuses them, so getItem is never called. Meanwhile initListener has run again on the new activity and put three brand new instances into pagers. Those instances are never added to any container.

Take a concrete case. On first launch, pagers holds A1, S1 and O1. getItem(0) returns A1, which is attached and shown, so pagers.get(0) is A1, and that is correct. The user then rotates the device. The new activity builds A2, S2 and O2 into pagers. The restored copy of A1 is what appears in position 0, while pagers.get(0) is A2 with isAdded() false. Anything that reaches into pagers to talk to the visible tab would be talking to a fragment with no view. Every recreation also constructs three fragments that are simply discarded.

The fix keeps the list honest by recording what the adapter really shows. I override instantiateItem in MyReportMessageTabAdapter. It calls super, which returns either the restored fragment or the one getItem just produced. It then writes that result into pagers at the same position. On a fresh start and after a restore alike, pagers.get(i) ends up being the live, attached instance. Using the example again, after rotation pagers.get(0) becomes the restored fragment instead of an orphan.

I considered a smaller change. It would keep initListener building the three fragments and only add the instantiateItem bookkeeping. That would correct the list, but it still constructs throw-away fragments on every recreation. It also keeps getItem returning pre-built objects, while FragmentPagerAdapter expects getItem to supply a new fragment when it has nothing cached. So getItem now asks a small factory method to build the fragment for a position. Position 0 gives the advance price tab, 1 the sales tab and 2 the stock tab, and any other position throws IllegalArgumentException. Switching to FragmentStatePagerAdapter would change how fragment state is saved and is not needed for this problem.

With fragments built on demand, initListener no longer creates them. It still clears pagers, so a second call cannot grow the list. It then fills one empty slot per entry in title. The slots are needed because instantiateItem uses pagers.set, which requires the index to exist. Until the pager has instantiated a page, its slot holds null. Anyone reading pagers must therefore treat it as filled only once pages are instantiated. With the offscreen limit at 3 and three pages, all three get instantiated as soon as the pager populates.

getCount now returns title.length instead of pagers.size(). The title array becomes the single description of the tabs. getPageTitle indexes title, so counting from the same array means a label always exists for every page. The earlier warning in the field comment about pagers outgrowing title no longer applies, and I rewrite that comment accordingly. The factory's switch still has to stay in step with title. I note that beside the array, because adding a label without a matching case would throw when that page is first built.

The instanceof check in instantiateItem exists because super returns Object. Every fragment the factory builds is a BaseFragment, and restored ones are the same classes, so the check always passes in practice. It just keeps the cast safe without an unchecked assumption. The return value of super is passed through unchanged, so the pager's own bookkeeping of page objects is unaffected.

Several comments become false and need rewriting. The header comment says initListener builds one fragment per tab and that the adapter counts pages from pagers, and neither stays true. The javadoc on initData says it needs the filled pagers list. It now needs the empty slots from initListener, since instantiateItem writes into them, and calling it first would make pagers.set fail on an empty list. The comment on getItem about returning the already-built instance goes away with the new body. A new import for ViewGroup is required for the instantiateItem signature.

Callers are unaffected. Other screens only open this activity by class, and nothing about the layout, the title text, the back button or the transition changes. The fragments themselves are still created with their no-argument constructors, which is also what the FragmentManager relies on when it restores them. So restoration keeps working exactly as it does today.

One edge case is destroyItem. FragmentPagerAdapter only detaches fragments there and keeps them in the FragmentManager, so a later instantiateItem finds the same instance by tag. The value written into pagers stays correct. With the current offscreen limit, pages are not destroyed at all while swiping between the three tabs.

A test should launch the screen and check three things. Each of pagers.get(0) through pagers.get(2) is non-null and added. Each is the same object as getSupportFragmentManager().findFragmentByTag for that page. The three are of the advance, sell and outgo classes in that order. After recreating the activity, the same checks should hold against the restored fragments, and none of the entries should be an unattached instance. A further check should confirm that the tab strip shows exactly the three labels from title in order.

@@ -1,13 +1,16 @@
 /*
  * Shows a reporting screen with three tabs: advance price, sales price, and stock in and out. A
- * tab strip sits on top of a swipeable pager. initListener builds one fragment per tab into the
- * shared pagers list. initData then hands that list to an inner FragmentPagerAdapter and binds the
- * TabLayout to the pager. The adapter takes its page count from pagers and its tab labels from the
- * title array at the same index.
+ * tab strip sits on top of a swipeable pager. The title array is the single list of tabs: the
+ * inner FragmentPagerAdapter takes its page count and tab labels from it and builds each tab's
+ * fragment on demand. initListener only prepares one empty slot per tab in pagers; initData hands
+ * the adapter to the pager and binds the TabLayout to it. Because the FragmentManager restores
+ * already attached fragments after the activity is recreated, the adapter records whichever
+ * fragment it actually shows into pagers, so the list always points at the live instances.
  */
 package com.melvoto.yantai.activity.storageplatformactivity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +37,15 @@
     private ViewPager vp_pager;
     private TabLayout indicator;
     /**
-     * Tab labels are looked up by position, so pagers must never hold more than these three
-     * entries or getPageTitle throws ArrayIndexOutOfBoundsException.
+     * Tab labels by position. The adapter's page count comes from this array as well, so every
+     * page has a label; createTabFragment must have a case for each index here.
      */
     private String[] title = {"预售价格", "销售价格", "出入库"};
+    /**
+     * The fragments the pager actually shows, by position. A slot stays null until the adapter
+     * has instantiated that page; after recreation it holds the fragment restored by the
+     * FragmentManager rather than a new, never attached instance.
+     */
     private List<BaseFragment> pagers = new ArrayList<>();//碎片的集合
 
 
@@ -57,24 +65,19 @@
     @Override
     public void initListener() {
         iv_back.setOnClickListener(this);
-        // Clearing first keeps the list at exactly three fragments if initListener runs again; a
-        // second pass would otherwise push the count to six.
+        // Clearing first keeps exactly one slot per tab if initListener runs again. The slots are
+        // filled by the adapter with the fragment it really attaches, so no fragment is built here
+        // only to be replaced by the one the FragmentManager restores.
         pagers.clear();
-        //预售价格
-        pagers.add(new AdvanceTabFragment());
-
-        //销售价格
-        pagers.add(new SellTabFragment());
-
-        //出入库
-
-        pagers.add(new OutgoTabFragment());
-
+        for (int i = 0; i < title.length; i++) {
+            pagers.add(null);
+        }
     }
 
     /**
-     * Needs vp_pager and indicator from initView, and the filled pagers list from initListener;
-     * calling it before either would use null views or an empty pager.
+     * Needs vp_pager and indicator from initView, and the per-tab slots in pagers from
+     * initListener; calling it before either would use null views or leave the adapter nowhere to
+     * record the fragments it shows.
      */
     @Override
     protected void initData() {
@@ -112,14 +115,41 @@
 
         @Override
         public int getCount() {
-            return pagers.size();
+            return title.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance already built in initListener rather than a new one, so each
-            // position always maps to the same fragment object.
-            return pagers.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet, so a
+            // new instance is built here; instantiateItem records it in pagers.
+            return createTabFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment restored by the FragmentManager or the one just
+            // built by getItem; keep pagers pointing at whichever is actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                pagers.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        private BaseFragment createTabFragment(int position) {
+            switch (position) {
+                case 0:
+                    //预售价格
+                    return new AdvanceTabFragment();
+                case 1:
+                    //销售价格
+                    return new SellTabFragment();
+                case 2:
+                    //出入库
+                    return new OutgoTabFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown tab position: " + position);
+            }
         }
     }
 }
